The invoice-issuing example prints each invoice's code, number, statuses and date straight after issuing it. The push and write-back work runs asynchronously after that, and the program just pauses and stops the server. Whatever that work does to a saved invoice never reaches the output, so a reader can take an intermediate state for the final one. After the pause, the run should report for every order number what has changed since issuing, or that nothing has, or that no saved invoice is found. It should finish with a count per issue status. The existing lines per invoice stay as they are.

The loop builds each invoice, issues it, prints the response, then loads the saved sim_vatinvoice by orderno and prints five of its properties. That load happens immediately after doIssueInvoice returns. The comment below the loop says that push and write-back run in a thread pool afterwards, and the code honours it only by sleeping 2000 milliseconds before server.stop(). Nothing reads the invoices again once the sleep is over.

So the example waits for work whose effect it never shows. If the asynchronous part alters a status or fills in a number, the console still holds the earlier value, and nothing marks that value as provisional. For a program whose purpose is to demonstrate a full issuing pass, that is the part a reader most needs to see. Which properties the background work really touches is something I still have to check in the library, so the report must not assume that any particular one changes.

The simplest idea is to move the existing print below the sleep. I reject it because the immediate state is useful in its own right: it shows what the synchronous call leaves behind. Printing the full line twice is also weak, since the reader then has to compare two lines by eye. Recording the first state and printing only the differences answers the question directly and leaves the present per-invoice output alone.

Another option is to poll until the state settles and drop the fixed sleep. That needs a definition of settled, and these lines offer none. A push that alters none of the five properties would look finished at once, and the server could then stop while calls are still under way. I therefore keep the pause at 2000 milliseconds and treat the report as a snapshot at that moment, not as proof that all background work is complete.

What I record matters. Keeping the DynamicObject from the first load would rest on the second load returning a separate instance, and I would have to check whether the platform guarantees that. I avoid the question by copying the five values out as strings into a map per order number. Those copies cannot move when something saves the invoice later. Comparing text is also the right level here, because text is what the example prints.

The five properties and their labels currently sit inside one printf call. The immediate line, the comparison and the loading all need the same list, so I put it in STATE_FIELDS, with the property name first and the label second. loadState fills a map from it, and formatState joins label and value with spaces in that order. With the two leading spaces added at the call, the immediate line comes out as before, including the word null for a missing value, which both %s and string concatenation produce.

Take an invoice with orderno A001 whose saved row reads code 011, number 5, issuestatus 1, invoicestatus 0 and a date right after issuing, and whose invoicestatus is 6 after the pause. These values are only illustrative. Today the output shows 发票状态 0 and then the program ends. With the new code that same line still appears, followed after the pause by the heading, by "  A001: 发票状态 0 -> 6", and by "合计 开票状态 1: 1 张". If nothing moves, the middle line reads "  A001: 无变化" instead.

Missing rows need care. Today, when loadSingle returns null, the detail line is simply skipped, and I keep that silence in the loop because loadState returns an empty map. The final report does speak up. If there is still no row, it prints 未找到已保存的发票 and counts the invoice under 未找到. If the row only appears during the pause, it prints the whole state after 稍后才保存, which reads better than five changes from null.

The recorded states are keyed by orderno in a LinkedHashMap, so the report follows the order of the data file. Two records with the same orderno share one entry, and the later state wins. That matches how the lookup works, since the query filters on orderno alone and cannot tell the two apart either. The totals therefore count distinct order numbers, which equals the number of invoices whenever the numbers are unique, as they probably are in the example data. A null orderno is accepted as a key by this map type, so recording adds no new failure there.

The report runs after the sleep and before server.stop(). If it ran after the stop, a background call that is still in flight could fail against a stopped server, and the report might then show a result of the shutdown and not of the issuing. The cost is one extra load per order number while the server is still up, which is negligible for a demonstration.

I group the totals by the issuestatus value exactly as it is stored. Translating the codes into words would mean asserting meanings that these lines do not establish, and the line above already prints the raw code under the same label. The groups appear in the order in which they are first met. The opening comment and the class description both summarise what a run does, so both have to mention the second look, and the comment inside the loop has to speak of loadState where it now speaks of loadSingle.

A check of this should pin down four cases: an invoice whose status changes during the pause, one that stays the same, one that is never saved, and one saved only after the first load. It should also confirm that the immediate line keeps its text and spacing, that only differing properties appear in the report, and that the totals add up to the number of distinct order numbers.

@@ -4,13 +4,17 @@
  * record and registers each tax equipment number with that server under the file's taxNo. It then
  * installs a RequestContext and, for each invoice, builds a sim_vatinvoice object, issues it
  * through IssueInvoiceService.doIssueInvoice, and reloads it by orderno to print its code, number
- * and statuses. Saving, registering and setting the context all happen before the first invoice is
- * issued.
+ * and statuses. After a pause it reloads every invoice once more and prints what changed since, with
+ * a count per issuestatus. Saving, registering and setting the context all happen before the first
+ * invoice is issued.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,9 +32,14 @@
 /**
  * 示例：做平台在调用本库之前要做的事——启动远程服务替身、把基础资料和待开发票从 JSON 文件存入数据（经平台的保存）、
  * 设置请求上下文，然后逐张开票，打印开票结果和保存后的发票（代码、号码、状态）。
+ * 异步处理之后再核对一遍，打印各张发票的变化和按开票状态的合计。
  * 用法：IssueInvoiceExample [数据文件，默认 example/invoices.json]
  */
 public class IssueInvoiceExample {
+
+    /** 打印和核对的发票属性：属性名、显示名 */
+    private static final String[][] STATE_FIELDS = {{"invoicecode", "发票代码"}, {"invoiceno", "发票号码"},
+            {"issuestatus", "开票状态"}, {"invoicestatus", "发票状态"}, {"issuetime", "开票日期"}};
 
     public static void main(String[] args) throws Exception {
         // With no argument the default path is used; the whole file is read and decoded as UTF-8
@@ -67,22 +76,24 @@
         context.setOrgId(data.getLongValue("orgId"));
         RequestContext.set(context);
 
+        // The state of each invoice right after issuing, by orderno in file order. It holds copied
+        // texts, not the loaded objects, so later saves cannot alter it.
+        Map<String, Map<String, String>> issued = new LinkedHashMap<>();
         for (Object record : data.getJSONArray("invoices")) {
-            // The invoice is built in memory only. The loadSingle below finds it by orderno and
-            // prints nothing when no row matches.
+            // The invoice is built in memory only. The loadState below finds the saved row by
+            // orderno, and nothing is printed here when no row matches.
             DynamicObject invoice = toDynamicObject(BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice"), (JSONObject) record);
             MsgResponse response = IssueInvoiceService.doIssueInvoice(invoice);
             System.out.printf("开票 %s: %s %s%n", invoice.getString("orderno"), response.getErrorCode(), response.getErrorMsg());
-            DynamicObject saved = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
-            if (saved != null) {
-                System.out.printf("  发票代码 %s 发票号码 %s 开票状态 %s 发票状态 %s 开票日期 %s%n", saved.getString("invoicecode"),
-                        saved.getString("invoiceno"), saved.getString("issuestatus"), saved.getString("invoicestatus"),
-                        saved.getString("issuetime"));
+            Map<String, String> state = loadState(invoice.getString("orderno"));
+            if (!state.isEmpty()) {
+                System.out.println("  " + formatState(state));
             }
+            issued.put(invoice.getString("orderno"), state);
         }
-        // 开票后的推送、回写等在线程池中异步进行，稍候再停替身服务
+        // 开票后的推送、回写等在线程池中异步进行，稍候再核对各张发票，然后停替身服务
         Thread.sleep(2000);
+        printFinalReport(issued);
         server.stop();
     }
 
@@ -92,6 +103,36 @@
      */
     private static void save(String entity, JSONObject record) {
         SaveServiceHelper.save(new DynamicObject[]{toDynamicObject(BusinessDataServiceHelper.newDynamicObject(entity), record)});
+    }
+
+    /**
+     * Reloads every issued invoice and prints, per orderno, the fields that differ from the state
+     * recorded right after issuing, then the number of invoices per issuestatus.
+     */
+    private static void printFinalReport(Map<String, Map<String, String>> issued) {
+        System.out.println("异步处理后的发票：");
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : issued.entrySet()) {
+            Map<String, String> after = loadState(entry.getKey());
+            StringJoiner outcome = new StringJoiner("，").setEmptyValue("无变化");
+            if (after.isEmpty()) {
+                outcome.add("未找到已保存的发票");
+            } else if (entry.getValue().isEmpty()) {
+                outcome.add("稍后才保存：" + formatState(after));
+            } else {
+                for (String[] field : STATE_FIELDS) {
+                    String before = entry.getValue().get(field[0]);
+                    if (!Objects.equals(before, after.get(field[0]))) {
+                        outcome.add(field[1] + " " + before + " -> " + after.get(field[0]));
+                    }
+                }
+            }
+            System.out.printf("  %s: %s%n", entry.getKey(), outcome);
+            totals.merge(after.isEmpty() ? "未找到" : "开票状态 " + after.get("issuestatus"), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            System.out.printf("合计 %s: %d 张%n", total.getKey(), total.getValue());
+        }
     }
 
     /** JSON 的属性写入 DynamicObject：数组为分录 */
@@ -114,4 +155,26 @@
         // use the result directly.
         return object;
     }
+
+    /** 按单号读取已保存发票的 STATE_FIELDS 各属性，没有保存时返回空 Map */
+    private static Map<String, String> loadState(String orderno) {
+        Map<String, String> state = new LinkedHashMap<>();
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                new QFilter("orderno", "=", orderno).toArray());
+        if (saved != null) {
+            for (String[] field : STATE_FIELDS) {
+                state.put(field[0], saved.getString(field[0]));
+            }
+        }
+        return state;
+    }
+
+    /** 各属性的显示名和值，以空格分隔 */
+    private static String formatState(Map<String, String> state) {
+        StringJoiner text = new StringJoiner(" ");
+        for (String[] field : STATE_FIELDS) {
+            text.add(field[1] + " " + state.get(field[0]));
+        }
+        return text.toString();
+    }
 }
